The splash screen can strand a signed-out user. The screen and the navigation each work out for themselves, at different moments, whether the branded splash applies. If a user id is stored or the onboarding variant changes in between, the screen can drop the branded splash while navigation still waits for Get started, and nothing moves on. Make that choice once when the splash initializes, and let both follow it. A branded splash that is showing should then stay until Get started, a timeout or a logout, even if decideNavigation is called meanwhile. Timeout and logout events stay as they are.

The splash has two outputs that must agree. uiState tells the screen whether to show Loading, BrandedSplash or ReadyToNavigate, and decideNavigation either emits an event or returns and waits for the user. Both depend on whether the branded splash applies, and today each of them calls shouldShowBrandedSplash() for itself. Once the model is initialized and as long as there is no launch type, transformUiState calls it whenever the combined flows produce a value, while decideNavigation calls it whenever someone asks for a decision. Nothing ties the two answers together.

That would be harmless if the answer were constant, but it is not. According to its own comment, shouldShowBrandedSplash is true only outside tests, when no user id is stored and when the variant is not "control". The stored id can appear during the splash, because initialize starts a preemptive auth attempt in the background, and a successful attempt probably stores one. The variant comes from brandedOnboardingConfigVars, which may also be refreshed while the app is starting, although I would still have to check that.

The way uiState is shared makes the mismatch easy to reach. It uses SharingStarted.WhileSubscribed() with no timeout, so combining stops when the last collector leaves and starts again with the next one. Each restart runs transformUiState again and therefore, in an initialized model with no launch type, repeats the check. If the screen stops collecting when the app goes to the background, which is probably the case, then leaving the app and coming back is enough to get a new answer.

Take an ordinary launch with launchType null, the Get started flag false, no stored user id and a variant other than "control". decideNavigation finds the check true and returns without an event, and uiState is BrandedSplash. The user switches away, a user id gets stored, and the user returns. The check is now false, so transformUiState gives ReadyToNavigate. The branded splash is gone, but no event has been emitted, because a change in the screen state does not call decideNavigation. The screen says it is ready to navigate and nothing navigates.

The opposite order is wrong too. If the variant is "control" at the start, decideNavigation emits Done at once. If the variant then changes and uiState is collected again, the same inputs produce BrandedSplash, so the screen asks the user to get started after the model has already sent them on. It is less likely to be noticed, but it has the same cause: a value that can change is read twice and treated as one fact.

I want the choice made once and stored. A private flow, _opensWithBrandedSplash, holds it, and initialize is the only place that sets it, from shouldShowBrandedSplash(). uiState takes the flow as a fourth input to combine, and decideNavigation reads its current value. When combining restarts, it sees the stored choice instead of asking the preferences and the config again. In the first example the stored value is true, so the returning user still gets BrandedSplash, and the Get started flag then leads to Done. In the second it is false, so the state stays ReadyToNavigate.

Order matters inside initialize. The new flow starts as false, which means nothing until a choice has been made. I therefore set it before _isInitialized becomes true. With the reverse order, a collector could briefly see an initialized model with the default value and receive ReadyToNavigate just before BrandedSplash. While _isInitialized is false, transformUiState returns Loading whatever the new flow holds, so the default never reaches the screen.

Storing the value is not quite enough, because the rule around it is also written twice. transformUiState tests for no launch type, a branded splash and no click, while decideNavigation expresses the same rule inverted inside the null branch of its when. I move it into one private function, isHeldByBrandedSplash, which takes the three values as parameters. Both sides then use the same condition. decideNavigation becomes simpler as well: it returns early while the splash holds the user, and the when only maps a launch type to an event, with ExplicitLogout and null both giving Done.

I considered emitting Done as soon as uiState turns to ReadyToNavigate. That would release the stranded user, but the branded splash would vanish by itself, possibly while the user is reading it or reaching for the button. It would also make navigation depend on somebody collecting uiState. Giving WhileSubscribed a timeout is no cure either, since it only makes the restart rarer and leaves decideNavigation with its own check.

One consequence is visible to callers. Today, if decideNavigation is called while the branded splash is showing and a user id has been stored since, it emits Done. With the stored choice it keeps waiting for the Get started flag or a launch type. I think that is right, because the screen still shows the branded splash at that point. Calling initialize again makes a fresh choice, so the value lasts from one initialization to the next and not for the whole life of the model.

Timeouts and logouts keep their precedence. With NetworkSessionTimeout as the launch type and a stored choice of true, isHeldByBrandedSplash is false because the launch type is not null. decideNavigation then emits SplashNavigationEvent.NetworkSessionTimeout and uiState is ReadyToNavigate, exactly as the present conditions give. SplashActivity and SplashFragment obtain the model through delegates, and the factory passes five constructor arguments. The stored choice needs no new dependency, so none of them has to change.

A test should start with the check true, initialize, collect uiState, stop collecting, make hasUserId return true and collect again. It should expect BrandedSplash and no event, and then Done after setDone. A second test should start with "control", change the variant, and expect ReadyToNavigate to remain. Since the check is false under test, the first test has to override that part, probably by mocking it. A third should set a timeout while the branded splash is up and expect the timeout event.

@@ -1,10 +1,10 @@
 /*
  * Decides where the splash screen leads when the app starts. Launch flags or later timeouts set a
  * launch type. initialize starts custom-tab binding and a preemptive auth attempt in the
- * background and marks the model ready. decideNavigation turns the launch type, the branded-splash
- * check and the Get started flag into one navigation event. The same three flows feed uiState,
- * which stays Loading until initialize has run, and decideNavigation does nothing before that
- * point.
+ * background, decides whether the branded splash is shown and marks the model ready. uiState and
+ * decideNavigation both read that one decision, together with the launch type and the Get started
+ * flag, so that the screen and the navigation follow the same rule. uiState stays Loading until
+ * initialize has run, and decideNavigation does nothing before that point.
  */
 package com.landemex.features.splash
 
@@ -40,6 +40,12 @@
     private val _launchType = MutableStateFlow<LaunchType?>(null)
     private val _isInitialized = MutableStateFlow(false)
     /**
+     * Whether the splash opens with the branded screen. Only initialize sets it, because the stored
+     * user id and the variant behind it can change while the splash is still on screen. The value
+     * means nothing until _isInitialized is true.
+     */
+    private val _opensWithBrandedSplash = MutableStateFlow(false)
+    /**
      * Internal so that code in the same module can set it directly. Once true, neither uiState nor
      * decideNavigation waits on the branded splash any more.
      */
@@ -55,10 +61,13 @@
     /**
      * With no timeout, WhileSubscribed stops combining as soon as the last collector leaves and
      * restarts with the next one. Collectors see Loading until the first combined value arrives.
+     * A restart reads only these flows, so a branded splash that was showing is still there when
+     * the user comes back to the app.
      */
     val uiState: StateFlow<SplashUiState> = combine(
         _isInitialized,
         _launchType,
+        _opensWithBrandedSplash,
         _getStartedClicked,
         ::transformUiState
     ).stateIn(
@@ -88,6 +97,10 @@
             )
         }
 
+        // Choose the opening screen before the model counts as initialized. Otherwise a collector
+        // could see ReadyToNavigate for a moment before BrandedSplash.
+        _opensWithBrandedSplash.value = shouldShowBrandedSplash()
+
         // Emit initialized state immediately
         loggerManager.d("MLPD Initialization completed")
         _isInitialized.value = true
@@ -96,15 +109,26 @@
     private fun transformUiState(
         isInitialized: Boolean,
         launchType: LaunchType?,
+        opensWithBrandedSplash: Boolean,
         getStartedClicked: Boolean,
     ): SplashUiState = when {
-        // Example: the model is initialized, there is no launch type, the branded check passes and
-        // Get started has not been clicked, so the state is BrandedSplash. Setting the click flag
-        // turns it into ReadyToNavigate.
+        // Example: the model is initialized, there is no launch type, the splash opens with the
+        // branded screen and Get started has not been clicked, so the state is BrandedSplash.
+        // Setting the click flag turns it into ReadyToNavigate.
         !isInitialized -> SplashUiState.Loading
-        launchType == null && shouldShowBrandedSplash() && !getStartedClicked -> SplashUiState.BrandedSplash
+        isHeldByBrandedSplash(launchType, opensWithBrandedSplash, getStartedClicked) -> SplashUiState.BrandedSplash
         else -> SplashUiState.ReadyToNavigate
     }
+
+    /**
+     * True while the branded splash is on screen and navigation has to wait for the user. A timeout,
+     * an explicit logout or the Get started flag ends the wait.
+     */
+    private fun isHeldByBrandedSplash(
+        launchType: LaunchType?,
+        opensWithBrandedSplash: Boolean,
+        getStartedClicked: Boolean,
+    ): Boolean = launchType == null && opensWithBrandedSplash && !getStartedClicked
 
     /**
      * The launch flags pick the launch type (a background timeout first, then a network timeout,
@@ -152,27 +176,26 @@
     fun decideNavigation() {
         if (!_isInitialized.value) return
 
+        val launchType = _launchType.value
+        // Example: with variant "control" at initialization, nothing holds the user here and Done is
+        // emitted at once. While the branded splash is showing, no event is emitted and the model
+        // waits for setDone or Get started.
+        if (isHeldByBrandedSplash(launchType, _opensWithBrandedSplash.value, _getStartedClicked.value)) return
+
         // The two timeouts map to their own events, while an explicit logout ends in Done just
         // like an ordinary launch.
-        val event = when (_launchType.value) {
+        val event = when (launchType) {
             LaunchType.BackgroundSessionTimeout -> SplashNavigationEvent.BackgroundSessionTimeout
             LaunchType.NetworkSessionTimeout -> SplashNavigationEvent.NetworkSessionTimeout
-            LaunchType.ExplicitLogout -> SplashNavigationEvent.Done
-            null -> {
-                // Example: with variant "control", shouldShowBrandedSplash is false and Done is
-                // emitted at once. Otherwise the model waits for setDone or Get started.
-                if (!shouldShowBrandedSplash() || _getStartedClicked.value) {
-                    SplashNavigationEvent.Done
-                } else {
-                    return // Don't emit event, wait for user action
-                }
-            }
+            LaunchType.ExplicitLogout, null -> SplashNavigationEvent.Done
         }
         _navigationEvents.tryEmit(event)
     }
 
     /**
      * True only outside tests, when no user id is stored, and when the variant is not "control".
+     * The answer can change while the splash is showing, so only initialize asks for it. Everything
+     * else reads _opensWithBrandedSplash.
      */
     private fun shouldShowBrandedSplash(): Boolean {
         val isControl = brandedOnboardingConfigVars.variant == "control"
